A battery snapshot carries the charge counter in mAh and the level in percent, but nothing turns them into the figure users actually want: roughly how much the battery holds when full, and how that compares with its rated capacity. Every screen that wants this has to repeat the arithmetic and the guards against missing, tiny or nonsensical readings. The snapshot itself should offer a full-charge capacity estimate, plus a health percentage against a design capacity the caller supplies. It should give no estimate when the readings cannot support one, and equality and existing output must stay as they are.

Today the snapshot is a plain value holder. It stores `levelPercent` as a boxed `Integer` and `chargeCounterMah` as a boxed `Double`, and either may be null when the reading was not obtained. The UI reads both fields and shows them side by side, next to the Samsung-specific figures such as `samsungAsocPercent` and `samsungBsohPercent`. On devices without those vendor figures, the only route to a capacity or health figure is to derive it from the charge counter and the level. No part of the class does that.

The arithmetic is simple. If the battery holds `chargeCounterMah` at `levelPercent`, then it holds about `chargeCounterMah * 100 / levelPercent` when full. The hard part is knowing when not to compute it, and that knowledge belongs next to the data. Putting it in each UI composable invites division by zero, null unboxing crashes and slightly different thresholds on different screens.

I want two methods on the snapshot. The first, `estimatedFullCapacityMah()`, returns a boxed `Double`. That matches how every other optional figure in this class is shaped: null means "not available", and callers already handle that with checks like the `cycles != null ? ... : "Unavailable"` pattern. The second, `estimatedHealthPercent(double designCapacityMah)`, divides the first estimate by a rated capacity the caller provides. The rated capacity is not something a battery reading reports, so it has to come in as an argument rather than as a field.

I do not add new stored fields for these values. That approach would mean widening the seventeen-argument constructor, which `BatteryReadTask.kt` calls directly, and touching `equals`, `hashCode` and `toString`. The estimates would also become stored values that could disagree with the readings they came from. Computing on demand keeps the snapshot's identity exactly as it is today. Two snapshots with the same readings are still equal, and `toString` still prints the same seventeen fields. The header comment gains a sentence saying the estimates are derived and stored nowhere, which keeps the existing statement about equality covering every field accurate.

The guards need care. `levelPercent` is a whole percent, so at low levels its rounding error dominates. At 5%, being one percent off changes the divisor by a fifth and so shifts the estimate by about 20%. I set a floor, `MIN_LEVEL_FOR_CAPACITY_ESTIMATE = 10`, below which no estimate is given. It is a private constant with a comment explaining the choice, so the threshold is documented once and not left as a bare number. I also reject levels above 100, because a level like that means the reading is broken. The floor also rules out level 0 and negative levels, so the division is always safe.

For the charge counter, I reject zero, negative, NaN and infinite values. A non-positive counter is a common way for a device to report "unsupported", and scaling it up would produce a confident but meaningless number. I check NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite`, because a comparison like `charge <= 0.0` lets NaN through.

For `estimatedHealthPercent`, a bad design capacity is a caller error, not missing data, so I throw `IllegalArgumentException` for zero, negative or non-finite values instead of returning null. Otherwise a typo in a device table would quietly look the same as "battery didn't report". When the capacity estimate itself is unavailable, the health method returns null and simply passes on the snapshot's lack of data. I deliberately do not clamp the result to 100. A fresh battery can legitimately measure above its rated capacity, and clamping would hide that. Callers can decide how to present it.

Here are some concrete values. With `levelPercent` 80 and `chargeCounterMah` 3200.0, `estimatedFullCapacityMah()` returns 4000.0, and `estimatedHealthPercent(5000.0)` returns 80.0. At present there is no way to get either figure from the snapshot; a caller would compute 3200.0 * 100 / 80 by hand. With `levelPercent` 5 and `chargeCounterMah` 250.0, naive arithmetic gives 5000.0, but the new method returns null because 5 is below the floor of 10. With `levelPercent` 100 and `chargeCounterMah` 4100.0, the estimate is 4100.0, so the boundary at 100 is inclusive.

For the null cases: a snapshot whose `levelPercent` or `chargeCounterMah` is null returns null from both methods and never unboxes. A snapshot with `chargeCounterMah` of -1.0 or 0.0 also returns null. None of this affects `hashCode`, which, as its field comment says, still dereferences `cycleCountLabel`, `cycleCountSource`, `shizukuStatus` and `rawDetails` directly. The new methods touch only `levelPercent` and `chargeCounterMah`, so they work even on a snapshot that cannot be hashed.

The field comments should point at the new behaviour. The existing comment on `levelPercent` talks only about null handling in `equals` and `hashCode`. I add a sentence saying that it, together with `chargeCounterMah`, feeds the capacity estimate. `chargeCounterMah` has no comment at all today, so it gets a short one stating the unit and which readings yield no estimate. I leave the other field comments and the constructor unchanged, since the constructor's single `checkNotNullParameter` on `shizukuStatus` is unaffected.

The existing usages keep compiling and keep getting what they get today. They read public fields by name and use the same constructor. The methods are additive and `final`, in line with the rest of the class.

A test should pin down these cases: the 80% / 3200.0 case giving exactly 4000.0 and, with 5000.0, exactly 80.0; level 10 producing an estimate while level 9 does not; level 100 producing one while 101 does not; a null level and a null counter each giving null; a zero, negative and NaN counter each giving null; and `estimatedHealthPercent` throwing for 0.0, -1.0, NaN and positive infinity while returning null when the capacity estimate is missing. It should also assert that two snapshots built with identical arguments remain equal, with equal hash codes, to confirm that equality is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one battery reading. It holds the general battery figures, cycle-count data
  * with its label and source, Samsung-specific figures, the Shizuku status, the raw text details
- * and the refresh time. Boxed fields may be null when a value wasn't obtained. equals, hashCode
+ * and the refresh time. Boxed fields may be null when a value wasn't obtained. It can also
+ * estimate the full-charge capacity from the charge counter and level, and compare that with a
+ * design capacity the caller supplies; both estimates are computed on demand and stored nowhere,
+ * so they do not affect equality. equals, hashCode
  * and toString cover every field in declaration order, so two snapshots that differ only in
  * refreshedAtMillis are unequal.
  */
@@ -11,14 +14,25 @@
 
 public final class BatterySnapshot {
     /**
+     * Lowest level, in percent, at which the full-charge capacity is estimated. Below it the
+     * whole-percent level is too coarse: one percent of error at 5% already skews the result by 20%.
+     */
+    private static final int MIN_LEVEL_FOR_CAPACITY_ESTIMATE = 10;
+
+    /**
      * May be null; equals treats two nulls as equal, and hashCode counts a null as 0. The same
-     * holds for every boxed field below.
+     * holds for every boxed field below. Together with chargeCounterMah it drives
+     * estimatedFullCapacityMah.
      */
     public final Integer levelPercent;
     public final String statusLabel;
     public final String healthLabel;
     public final Double temperatureCelsius;
     public final Double voltageVolts;
+    /**
+     * Charge left in the battery, in mAh. Divided by levelPercent it yields the estimated
+     * full-charge capacity; zero, negative or non-finite readings give no estimate.
+     */
     public final Double chargeCounterMah;
     public final Integer cycleCount;
     /**
@@ -64,6 +78,50 @@
         this.shizukuStatus = shizukuStatus;
         this.rawDetails = rawDetails;
         this.refreshedAtMillis = refreshedAtMillis;
+    }
+
+    /**
+     * Estimates the capacity the battery holds when full, in mAh, by scaling chargeCounterMah up
+     * from levelPercent. For example, 3200.0 mAh at 80% gives 4000.0 mAh.
+     *
+     * @return the estimate, or null when either reading is missing, the level is below
+     *     MIN_LEVEL_FOR_CAPACITY_ESTIMATE or above 100, or the charge counter is not a positive
+     *     finite number
+     */
+    public final Double estimatedFullCapacityMah() {
+        Integer levelPercent = this.levelPercent;
+        Double chargeCounterMah = this.chargeCounterMah;
+        if (levelPercent == null || chargeCounterMah == null) {
+            return null;
+        }
+        int level = levelPercent.intValue();
+        if (level < MIN_LEVEL_FOR_CAPACITY_ESTIMATE || level > 100) {
+            return null;
+        }
+        double charge = chargeCounterMah.doubleValue();
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge <= 0.0) {
+            return null;
+        }
+        return Double.valueOf((charge * 100.0) / level);
+    }
+
+    /**
+     * Compares the estimated full-charge capacity with designCapacityMah and returns the ratio as
+     * a percentage. The result is not clamped, so a new battery may read above 100.
+     *
+     * @param designCapacityMah the rated capacity in mAh; must be positive and finite
+     * @return the percentage, or null when estimatedFullCapacityMah gives no estimate
+     * @throws IllegalArgumentException when designCapacityMah is zero, negative or not finite
+     */
+    public final Double estimatedHealthPercent(double designCapacityMah) {
+        if (Double.isNaN(designCapacityMah) || Double.isInfinite(designCapacityMah) || designCapacityMah <= 0.0) {
+            throw new IllegalArgumentException("designCapacityMah must be positive and finite, was " + designCapacityMah);
+        }
+        Double fullCapacityMah = estimatedFullCapacityMah();
+        if (fullCapacityMah == null) {
+            return null;
+        }
+        return Double.valueOf((fullCapacityMah.doubleValue() * 100.0) / designCapacityMah);
     }
 
     public final boolean equals(Object obj) {
